The seppaku shop exchange pays no attention to how many items a stack may hold. When slot 1 already holds a full stack of SEPPAKUMUSUBI and slot 0 has at least 4 items, pressing the button still takes the 4 and writes a stack one larger than the item allows. An exchange that has no room for its result should not happen at all: both slots stay as they are and nothing is charged. Every other exchange must keep working as it does today. The slot reading in this procedure should also be rewritten so it is stated once.

The exchange decides in three steps. It checks that slot 0 reads at least 4, then whether slot 1 reads 0 or less, and if slot 1 is occupied it checks that the item there is SEPPAKUMUSUBI. That last check looks only at the item type. Nothing asks how many are already in the stack, so a matching item is always treated as a slot that can take one more.

The cause of the oversized stack is the final write. The new amount is whatever slot 1 holds plus 1, passed straight to m_41764_ and then placed in the slot with m_5852_. No bound is applied to the sum. By then the call to m_6201_(4) on slot 0 has already gone through, so the player has paid before anything could notice that the result does not fit.

Take a stack limit of 64 as an example, with slot 0 at 10 and slot 1 at 64. Under the present lines, 10 passes the check against 4, 64 is not 0 or less, and the item matches, so slot 0 drops to 6 and slot 1 is set to 65. With the new condition, 64 is not below 64, neither branch runs, and the slots stay at 10 and 64. With slot 1 at 63 the condition holds, and the outcome is the same before and after: 6 and 64.

The right place for the check is the condition that opens the matching-item branch, because it comes before the payment. Clamping the new amount at the write would be smaller, but it would be worse for the player: slot 0 would still lose 4 items and slot 1 would end up with the same 64 it had. Refusing the whole exchange matches how the code already treats a slot 1 that holds some other item, where nothing changes.

I take the limit from the stack itself through m_41741_ rather than writing 64 into the procedure. The number belongs to the item, and SEPPAKUMUSUBI could be registered with a smaller one; I would have to check its registration to know, and with this approach I do not need to. The comparison is strictly less than, because exactly one item is added. It also means a slot that already holds an oversized stack from an earlier exchange is refused rather than growing further.

The new condition needs the stack in slot 1, not just its amount, and that is where the present shape gets in the way. The amount is read through an anonymous object with a getAmount method, declared in full three times, while the item check repeats the same Player, Supplier and Map tests in a long ternary. Adding the limit in that style would mean yet another copy of the lookup. So I rewrite the reading side around one private method, getStack, which returns the stack for a slot index, and let the amount, the item and the limit all come from it.

The fallbacks have to survive that move. Today getAmount gives 0 when the entity is not a Player, when f_36096_ yields no Map, or when the slot returns null. getStack answers those cases with ItemStack.f_41583_, the same empty stack the ternary already falls back to, and its m_41613_ is 0. Slot 0 therefore still reads 0 in those cases and fails the check against 4, so execute does nothing, just as before. The cast to Slot and the map lookup stay as they are, so a map without the requested index behaves as it does now.

I hold the slot 1 stack in a local for the two decisions, since both are made before anything is changed. For the write in the matching branch I read slot 1 again instead of reusing that local. The present code reads the amount at that moment, after slot 0 has been reduced and m_38946_ has run, and I have no reason to move it earlier. The comment there, with its example of 3 becoming 4, remains true.

Callers are not affected by the shape of this. Senchoshop1ButtonMessage calls SeppakushoppProcedure.execute(entity) as a plain statement, and both the signature and the void return stay. The only difference a player can see is that pressing the button with a full result slot no longer does anything. The header comment currently says that nothing changes only when slot 1 holds another item, so it has to mention the full stack as well.

A test should pin the boundary in slot 1: one below the limit must exchange and reach the limit, while exactly at the limit must leave both slots alone, including the 4 items in slot 0. An empty slot 1 should still receive a stack of 1, a different item should still block the exchange, and slot 0 at 3 should still do nothing. I would also include an amount above the limit, because worlds played before this change probably contain such stacks, and check that it stays untouched.

@@ -3,7 +3,8 @@
  * reads at least 4, it calls m_6201_(4) on slot 0 and gives slot 1 a SEPPAKUMUSUBI stack. That
  * stack is a new one of 1 when slot 1 reads 0 or less, or one more than the current amount when
  * slot 1 already holds SEPPAKUMUSUBI. Slots are reached only when f_36096_ is a Supplier whose
- * value is a Map. If slot 1 holds any other item, nothing changes.
+ * value is a Map. If slot 1 holds any other item, or a SEPPAKUMUSUBI stack that is already at its
+ * stack limit, nothing changes and slot 0 is not charged.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,36 +18,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SeppakushoppProcedure {
+	// getStack returns the stack at the given slot index. It returns the empty stack when the
+	// entity is not a Player, f_36096_ yields no slot Map or the slot itself returns null.
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			// getAmount returns m_41613_ of the stack at the given slot index. It returns 0 when
-			// the entity is not a Player or f_36096_ yields no slot Map. The same helper is
-			// redeclared inline at each use.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 4) {
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(1) <= 0) {
+		if (getStack(entity, 0).m_41613_() >= 4) {
+			// Slot 1 decides whether the exchange can happen, before anything is taken from slot 0.
+			ItemStack _result = getStack(entity, 1);
+			if (_result.m_41613_() <= 0) {
 				// Empty slot 1: slot 0 is reduced by 4 and slot 1 receives a fresh stack of 1.
 				// m_38946_ is called on f_36096_ after each slot change.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -59,7 +48,9 @@
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) 1)).m_7993_() : ItemStack.f_41583_).m_41720_() == LcmModItems.SEPPAKUMUSUBI.get())) {
+			} else if (_result.m_41720_() == LcmModItems.SEPPAKUMUSUBI.get() && _result.m_41613_() < _result.m_41741_()) {
+				// m_41741_ is the stack limit. A slot 1 already at that limit has no room for one
+				// more, so neither branch runs and slot 0 keeps its items.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(4);
 					_player.f_36096_.m_38946_();
@@ -68,18 +59,7 @@
 					ItemStack _setstack = new ItemStack(LcmModItems.SEPPAKUMUSUBI.get()).m_41777_();
 					// The new amount is read from slot 1 before it is replaced. For example, slot
 					// 1 at 3 is replaced by a new stack of 4.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
+					_setstack.m_41764_(getStack(entity, 1).m_41613_() + 1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
